When the harness waits for the game and the game never gets there, it fails badly or not at all. `waitState`, `toMainMenu` and `toMap` end with a bare "state expected:<5> but was:<24>". That message does not say what was being waited for or which screens the game went through. The waits for key hand-over, the next tick and cursor movement give up silently after ten seconds, so the test carries on and fails somewhere unrelated. `frame` can also leave the game in its idle state.

Every harness wait should fail on time-out and say what it waited for. It should also list the states the game passed through, named where the harness knows them.

The harness has two kinds of waiting today. The first kind is the state waits: `waitState`, `toMainMenu` and `toMap`. Each has its own loop with a deadline of 20 or 30 seconds. Each polls `screen.state` every 20 ms, and the last two also press a key in certain states. When the loop runs out, the final `assertEquals("state", …)` fires. The second kind is the condition waits, which go through `waitFor`. `waitFor` polls every 5 ms for up to 10 seconds and returns whether the condition holds. `waitKeysTaken`, `nextTick` and `cursorTo` call it and throw that result away.

The second kind is the real weakness. Suppose the game thread stops handing keys over, so `previousFlags` never catches up with `heldKeys`. Then every `tap` costs twenty seconds (two waits of ten) and carries on as if nothing happened. `choose` then reports a wrong cursor, and `cursorTo` reports a wrong tile after up to forty such taps. The failure surfaces far from its cause. `nextTick` has the same problem, and `frame` depends on it: if no tick comes, `frame` reads a buffer that may never have been drawn and returns it as if it were real.

The first kind fails, but says little. The message "state expected:<5> but was:<24>" from `toMap` does not say whether the game reached the map and left it, or never got past the game type menu. For the second case it matters which states came before, because `toMap` only skips 33, 50 and 29. A state it does not know how to skip is exactly what someone debugging needs to see.

So I want one waiting routine that every wait goes through. It polls a condition with a deadline and a pause between polls. On every poll it notes the current state whenever it differs from the last one it noted. It can run an optional step for the current state, which is how `toMainMenu` taps the pound key and `toMap` taps fire. On time-out it fails with the thing it waited for, the trail of states, and the state at the end. The three state loops differ only in target, deadline and skip rule, so they collapse into calls to it. The three silent waits become calls with a 10 second deadline and a 5 ms pause, which matches what `waitFor` does now.

The step needs its own small interface next to `Condition`, taking the state number. There is also a no-op instance for waits that only watch. Passing the state that was just read, instead of reading `screen.state` again inside the step, is a slight change for `toMainMenu`. Today it reads the field once in the loop condition and again in the if. One read per poll is cleaner and makes no practical difference, since the next poll sees any change.

I considered making `waitFor` itself fail on time-out. But it is public and returns a boolean, and a test elsewhere may call it expecting a soft answer. Changing what it does would change what such a caller gets. So `waitFor` stays exactly as it is, and its comment now says it never fails. The new asserting wait is public only as a short overload taking the screen, a description and a condition, with the 10 second and 5 ms defaults. Tests can use it instead of wrapping `waitFor` in their own assertions. The full form, with deadline, pause and step, stays private.

To make the trail readable, the harness should name the states it already knows from its own comments and code. 1 is the main menu, 3 and 48 are the splash or prompt, and 5 is the map. 15 is where `frame` holds the game idle. 22 is the game menu that `gameMenu` opens, 24 the game type menu and 36 the level menu, as `toFirstLevel` shows. 33 is the briefing, 29 and 50 are script texts, and 52 is the round message. For the splash and prompt I do not know which number is which, so both get the same label rather than a guess. Any other number is printed bare. A small private `describe` gives "5 (map)" or just "17".

Take `toMap` starting on the main menu with the game stuck in the game type menu. Today, after 30 seconds, it fails with "state expected:<5> but was:<24>". With the new code it fails with "timed out after 30000 ms waiting for state 5 (map); states seen: 1 (main menu) -> 24 (game type menu), now 24 (game type menu)". For `nextTick` with a frozen game thread, today it returns after 10 seconds and `frame` copies a stale buffer. With the new code it fails with "timed out after 10000 ms waiting for the next tick; states seen: 15 (idle), now 15 (idle)", and that message points straight at the frozen thread.

`frame` needs one more fix once `nextTick` can throw. `frame` calls `pushState`, then `nextTick`, then reads the buffer, then `popState`. If `nextTick` fails, `popState` never runs and the game stays parked in state 15 for every later test in the same JVM. The harness starts the MIDlet once per JVM, so that would cascade into unrelated failures. Wrapping the tick and the read in try/finally puts the state back either way, and the comment on `frame` says so.

A few things stay as they are. Each of `waitState`, `toMainMenu` and `toMap` still ends with its `assertEquals`. The new wait only fails when the target never shows up within the deadline. The existing assertion still requires the state to be there when the method returns, so no check gets weaker. The deadlines (20 s, 20 s, 30 s and 10 s) and the poll pauses (20 ms and 5 ms) are unchanged, so timing behaviour while things work is the same.

There are edge cases. If the condition already holds on entry, the loop never runs, the trail is empty and nothing fails, just as today. A step that taps can itself time out inside `waitKeysTaken`. Its failure then propagates with the inner description, "the game thread to take the keys", which names the actual stuck point better than the outer wait could. The trail only records changes, so a game that sits in one state for 30 seconds adds one entry, not fifteen hundred.

One risk needs checking. Any test that now taps while the game thread deliberately does not update `previousFlags`, perhaps around the exit path in the options tests, used to sit out ten seconds and pass. It would now fail. A twenty-second tap is almost certainly a slip nobody meant to rely on, but those tests should be run once to confirm it.

A test could pin the new behaviour down by calling the public asserting wait with a condition that never holds. It should check that an AssertionError comes back naming the description and the current state. The deadline is fixed at ten seconds, so that test would be slow; it is better to rely on the harness being exercised by every existing test. `frame` should leave `screen.state` where it found it, even when the tick wait fails.

The only new import is `fail` from JUnit, next to the two assertions the harness already imports statically. Everything else uses `sleep`, `Condition` and fields the harness already touches.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -49,12 +50,9 @@
 		restore(name, null);
 	}
 
-	/** Waits until the game thread has put the screen into the state. */
+	/** Waits until the game thread has put the screen into the state; on time out fails with the states it saw. */
 	public static void waitState(GameScreen screen, int state) {
-		long end = System.currentTimeMillis() + 20000;
-		while (screen.state != state && System.currentTimeMillis() < end) {
-			sleep(20);
-		}
+		await(screen, "state " + describe(state), 20000, 20, () -> screen.state == state, NO_STEP);
 		assertEquals("state", state, screen.state);
 	}
 
@@ -75,7 +73,7 @@
 	}
 
 	private static void waitKeysTaken(GameScreen screen) {
-		waitFor(() -> screen.previousFlags == screen.heldKeys);
+		await(screen, "the game thread to take the keys", 10000, 5, () -> screen.previousFlags == screen.heldKeys, NO_STEP);
 	}
 
 	/** Moves the cursor down to the item id, then selects it. */
@@ -87,15 +85,13 @@
 		tap(screen, FIRE);
 	}
 
-	/** Skips the splash and the prompt with a key and waits for the main menu. */
+	/** Skips the splash and the prompt with a key and waits for the main menu; on time out fails with the states it saw. */
 	public static void toMainMenu(GameScreen screen) {
-		long end = System.currentTimeMillis() + 20000;
-		while (screen.state != 1 && System.currentTimeMillis() < end) {
-			if (screen.state == 3 || screen.state == 48) {
+		await(screen, "state " + describe(1), 20000, 20, () -> screen.state == 1, s -> {
+			if (s == 3 || s == 48) {
 				tap(screen, GameScreen.KEY_POUND);
 			}
-			sleep(20);
-		}
+		});
 		assertEquals("state", 1, screen.state);
 	}
 
@@ -111,24 +107,22 @@
 
 	/**
 	 * Skips the briefing (33) and the script texts (50, 29) with fire until the map (5) shows; the
-	 * round message (52) ends by itself, so no fire can reach the map.
+	 * round message (52) ends by itself, so no fire can reach the map. On time out fails with the states
+	 * it saw.
 	 */
 	public static void toMap(GameScreen screen) {
-		long end = System.currentTimeMillis() + 30000;
-		while (screen.state != 5 && System.currentTimeMillis() < end) {
-			int s = screen.state;
+		await(screen, "state " + describe(5), 30000, 20, () -> screen.state == 5, s -> {
 			if (s == 33 || s == 50 || s == 29) {
 				tap(screen, FIRE);
 			}
-			sleep(20);
-		}
+		});
 		assertEquals("state", 5, screen.state);
 	}
 
 	/** Waits until the game thread starts a new tick, so the one in progress has done all it changes. */
 	public static void nextTick(GameScreen screen) {
 		long tick = screen.nextTickTime;
-		waitFor(() -> screen.nextTickTime != tick);
+		await(screen, "the next tick", 10000, 5, () -> screen.nextTickTime != tick, NO_STEP);
 	}
 
 	/** Opens the game menu from the map and selects the item id. */
@@ -155,7 +149,7 @@
 				break;
 			}
 			tap(screen, dx < 0 ? LEFT : dx > 0 ? RIGHT : dy < 0 ? UP : DOWN);
-			waitFor(() -> screen.cursorMoveFlags == 0);
+			await(screen, "the cursor to stop moving", 10000, 5, () -> screen.cursorMoveFlags == 0, NO_STEP);
 		}
 		assertCursor(screen, tx, ty);
 	}
@@ -170,13 +164,19 @@
 		u.state = 70;
 	}
 
-	/** The last frame drawn: the game idles in state 15 for a tick, so the frame stays put. */
+	/**
+	 * The last frame drawn: the game idles in state 15 for a tick, so the frame stays put. The state is
+	 * put back even when the tick never comes and the wait fails.
+	 */
 	public static int[] frame(GameScreen screen) {
 		int[] px = new int[240 * 320];
 		screen.pushState();
-		nextTick(screen);
-		screen.buffers[(screen.bufferIndex + 1) % 2].getRGB(px, 0, 240, 0, 0, 240, 320);
-		screen.popState();
+		try {
+			nextTick(screen);
+			screen.buffers[(screen.bufferIndex + 1) % 2].getRGB(px, 0, 240, 0, 0, 240, 320);
+		} finally {
+			screen.popState();
+		}
 		return px;
 	}
 
@@ -220,7 +220,15 @@
 		boolean holds();
 	}
 
-	/** Waits up to 10 s for the condition; returns whether it holds. */
+	/** Does something for the state the screen is in while a wait polls it, such as pressing a key to skip it. */
+	public interface Step {
+		void act(int state);
+	}
+
+	private static final Step NO_STEP = s -> {
+	};
+
+	/** Waits up to 10 s for the condition; returns whether it holds and never fails, unlike await. */
 	public static boolean waitFor(Condition c) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds() && System.currentTimeMillis() < end) {
@@ -229,6 +237,79 @@
 		return c.holds();
 	}
 
+	/** Waits up to 10 s for the condition; on time out fails with what, and the states the screen passed. */
+	public static void await(GameScreen screen, String what, Condition c) {
+		await(screen, what, 10000, 5, c, NO_STEP);
+	}
+
+	/**
+	 * Polls the condition until it holds or ms run out, pausing between polls and doing the step for the
+	 * state the screen is in; notes each state the screen passes through and, on time out, fails with
+	 * what it waited for and that trail.
+	 */
+	private static void await(GameScreen screen, String what, long ms, long pause, Condition c, Step step) {
+		StringBuilder trail = new StringBuilder();
+		int last = 0;
+		boolean seen = false;
+		long end = System.currentTimeMillis() + ms;
+		while (!c.holds() && System.currentTimeMillis() < end) {
+			int s = screen.state;
+			if (!seen || s != last) {
+				trail.append(seen ? " -> " : "").append(describe(s));
+				last = s;
+				seen = true;
+			}
+			step.act(s);
+			sleep(pause);
+		}
+		if (!c.holds()) {
+			fail("timed out after " + ms + " ms waiting for " + what + "; states seen: " + trail + ", now "
+					+ describe(screen.state));
+		}
+	}
+
+	// The state number with what the harness knows it to be, for failure messages
+	private static String describe(int state) {
+		String name;
+		switch (state) {
+		case 1:
+			name = "main menu";
+			break;
+		case 3:
+		case 48:
+			name = "splash or prompt";
+			break;
+		case 5:
+			name = "map";
+			break;
+		case 15:
+			name = "idle";
+			break;
+		case 22:
+			name = "game menu";
+			break;
+		case 24:
+			name = "game type menu";
+			break;
+		case 29:
+		case 50:
+			name = "script text";
+			break;
+		case 33:
+			name = "briefing";
+			break;
+		case 36:
+			name = "level menu";
+			break;
+		case 52:
+			name = "round message";
+			break;
+		default:
+			name = null;
+		}
+		return name == null ? String.valueOf(state) : state + " (" + name + ")";
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
